Update results are probably delivered to callbacks such as `DownloadCallback.onCall` and then read on another thread, often the UI thread. Only `message` and `resultCode` are final, though. The update fields are plain fields: version code and name, size, description, force flag, app name, URLs and info type. If an instance is handed between threads without synchronisation, the Java memory model lets a reader see their defaults (null, 0, false) instead of what the constructor stored. Every field of this result object should be guaranteed visible once construction finishes. What each constructor reports through the getters must stay exactly the same.

The class is an immutable-looking holder for an update query's outcome. It has no setters, and the header comment promises that the getters return exactly what was passed in. Only `message` and `resultCode` are declared final. The other nine fields, from `versionCode` down to `appInfoType`, are ordinary instance fields. The full eleven-argument constructor writes them, and the two short constructors leave them at their defaults.

On one thread that makes no difference. Across threads it does. The Java memory model gives final fields a special guarantee: once the constructor finishes, any thread that gets a reference to the object sees the values the constructor wrote, even if the reference was published through a plain field or handed off without a lock. Non-final fields get no such guarantee. A reader that obtains the reference through a data race may legally see null, 0 or false for them while still seeing the correct `resultCode`.

This class is built in the SDK code and passed to `onCall` callbacks, and one of them lives in an activity. The result is therefore probably consumed on a different thread from the one that built it. How each callback crosses threads still has to be checked. Some paths may go through a handler or executor that already provides a happens-before edge, but the class should not depend on every caller doing that correctly. The worst case is nasty: a reader sees `resultCode` 0, meaning success, together with a null `versionName` and `force` false. A forced update could then be treated as optional.

Take an update built with result code 0, version code "2", `force` true and a size of some value, then stored in a plain field and read elsewhere. Today the reader is guaranteed 0 for `getResultCode()`. `getVersionCode()` may come back null and `isForce()` may come back false. Once every field is final, the reader is guaranteed "2" and true, because the whole object is covered by the freeze at the end of the constructor.

I want all eleven fields final. Java then requires every constructor to assign each final field exactly once. The neatest way to meet that is to assign them all in one place, the full constructor, and have the others delegate. The seven-argument constructor already delegates to the full one, passing null for `appName`, `apkUrl` and `iconUrl` and 0 for `appInfoType`. The one-argument constructor delegates to the two-argument one with an empty string. Only the two-argument constructor assigns fields directly. It will instead call the full constructor with null for every string update field, 0L for `apkSize`, false for `force` and 0 for `appInfoType`. Those are exactly the defaults the fields have today, so nothing a caller reads changes. The 11-parameter signature is unique, so the null literals resolve to the String parameters without ambiguity.

For the one-argument case, `new AppResponseInfo(23)` today yields message "", `getVersionCode()` null, `getApkSize()` 0, `isForce()` false and `getAppInfoType()` 0. After the change it yields the same five values, now through the delegation chain. `toString()` on it still prints versionCode='null' and the rest exactly as before, because neither the format nor the stored values change.

I considered other ways. Marking the fields volatile would also give visibility, but every read would become a volatile read. It would also keep the fields writable, which says the opposite of what the class means. Synchronising the getters would need matching synchronisation in the constructor and costs a lock on every read for a value that never changes. Making the class itself final is a nice extra, but another part of the program may subclass it, and it isn't needed for the visibility guarantee, which is about the fields. Final fields are also the cheapest option: after construction, reads are ordinary field reads.

One edge case matters for the final-field guarantee. It only holds if `this` does not escape during construction. The full constructor only assigns fields, and the delegating constructors only forward arguments, so nothing leaks a half-built instance. Moving the two-argument constructor to delegation does not change the order in which `resultCode` and `message` are stored in any way a caller could observe. A null message passed to the two-argument constructor is still stored as null, exactly as today. I am not changing what the class accepts, only how safely it publishes what it stores.

Several comments become false and need mending. The header says the update fields are "filled only by the two longer constructors" and that the result code and message are final. It will instead say that every field is final and assigned only in the full constructor, and it will explain why that matters for cross-thread handoff. The one-argument constructor's comment says the update fields "keep the Java defaults". That will now describe them as set, through delegation, to null strings, zero size and type, and force false. I'll add a short comment on the two-argument constructor and on the full constructor so the single-assignment design is stated where it lives. The seven-argument constructor's comment stays accurate and I leave it alone. The getters and `toString` need no change.

A test should pin the structural property directly, because races are not reliably reproducible in a unit test. It can use reflection over `getDeclaredFields()` to assert that each field is final. Alongside that, the existing expectations should stay and be broadened. `AppUpdaterTest` already checks `resultCode`, `versionCode` and `isForce` on a full instance. New cases should build through the one- and two-argument constructors and assert that message is "" or the given text, that the string update fields are null, that `apkSize` and `appInfoType` are 0 and that `isForce()` is false. That proves the delegation kept today's values.

All existing call sites keep compiling unchanged. They include `new AppResponseInfo(-1)` in the dialog code, the various single-code results and `new AppResponseInfo(code, message)` in the SDK implementation, and the long constructors used for successful lookups. Each of them gets the same getter results as before. No public signature, name or printed format changes. The only difference callers can observe is that the values they read are now guaranteed to be the ones written.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of an update query. The result code and message are final, and every
- * constructor sets them directly or through another constructor. The version, package size,
- * description, force flag, name, URL, icon and type fields are filled only by the two longer
- * constructors. There are no setters, so after construction the getters return exactly what was
- * passed in.
+ * Holds the outcome of an update query. Every field is final and is assigned in exactly one place,
+ * the full constructor; the shorter constructors delegate to it, directly or through one another,
+ * passing null for the strings and zero or false for the other update fields they do not take.
+ * There are no setters, so after construction the getters return exactly what was passed in.
+ * Because every field is final, an instance handed to a callback on another thread is seen fully
+ * initialised, even when the reference is passed on without synchronisation.
  */
 package app.update;
 
@@ -12,28 +13,34 @@
     private final String message;
     private final int resultCode;
 
-    private String versionCode;
-    private String versionName;
-    private long apkSize;
-    private String desc;
-    private boolean force;
+    // The update fields are final like message and resultCode, so the values written by the
+    // constructor are guaranteed visible to any thread that later reads this instance.
+    private final String versionCode;
+    private final String versionName;
+    private final long apkSize;
+    private final String desc;
+    private final boolean force;
 
-    private String appName;
-    private String apkUrl;
-    private String iconUrl;
-    private int appInfoType;
+    private final String appName;
+    private final String apkUrl;
+    private final String iconUrl;
+    private final int appInfoType;
 
     /**
-     * Passes an empty, non-null message. The update fields keep the Java defaults: null strings,
-     * zero size and type, and force false.
+     * Passes an empty, non-null message. The update fields are set, through the two-argument
+     * constructor, to null strings, zero size and type, and force false.
      */
     public AppResponseInfo(int resultCode) {
         this(resultCode, "");
     }
 
+    /**
+     * Delegates to the full constructor with null versionCode, versionName, desc, appName, apkUrl
+     * and iconUrl, an apkSize and appInfoType of 0 and force false, so every final field is
+     * assigned in one place.
+     */
     public AppResponseInfo(int resultCode, String message) {
-        this.resultCode = resultCode;
-        this.message = message;
+        this(resultCode, message, null, null, 0L, null, false, null, null, null, 0);
     }
 
     /**
@@ -44,6 +51,11 @@
         this(resultCode, message, versionCode, versionName, apkSize, desc, force, null, null, null, 0);
     }
 
+    /**
+     * The only constructor that assigns fields; every other constructor ends up here. It does not
+     * let this instance escape before all fields are set, which the final-field visibility
+     * guarantee depends on.
+     */
     public AppResponseInfo(int resultCode, String message, String versionCode, String versionName, long apkSize, String desc, boolean force, String appName, String apkUrl, String iconUrl, int appInfoType) {
         this.resultCode = resultCode;
         this.message = message;
